The bounded wait in the shared screen-test helper gives up too early and explains too little. If the condition throws while a screen is still filling in, for example because a list has no adapter until the server reply arrives, the wait fails at once instead of polling again. When the wait does time out, the failure only says the condition was not reached. It does not say which toast text was seen or which screen was started instead. The wait should treat a throwing condition as "not yet", keep the last exception as the cause, and name what it expected and what it saw.

The wait loop calls `idle()` on the main looper, then asks the condition, then checks a ten-second deadline, then sleeps 20 ms. Everything inside it, including `condition.call()`, sits in one `try` with a `catch (Exception e)` that turns any exception into an `AssertionError`. The timeout itself goes through `fail(...)`, which throws an `Error`, so that catch does not swallow it.

The problem is where that single catch sits. An exception from the condition does not mean "not yet". It ends the wait on the first poll. The wait exists for screens that fill in asynchronously, and their conditions often reach into state that only exists once the reply has arrived. The logistics test is a clear case: it waits on `list.logisitcsList.getAdapter().getItemCount() == 3`. If the adapter is probably only attached when the server answers, the first poll throws a `NullPointerException`. Today that becomes an `AssertionError` on the spot, and the test fails even though the reply would have arrived a few idles later. The same happens to a `Boolean` condition that returns null. The `if` unboxes it, throws, and the catch turns that into an immediate failure.

A real timeout has a second weakness. It produces only "condition not reached in time". For `waitForToast("此订单已再不对您显示")` the reader then has to rerun the test to learn whether no toast appeared or a different one, such as a network error message, did. `waitForScreen(PasswordActivity.class)` has the same gap. It peeks only the head of the started-activity queue. If the app started another screen first, the wait spins for ten seconds and says nothing about that other screen.

In `waitForScreen` itself, `intent.getComponent().getClassName()` throws if the app fires an implicit intent, such as one for a dialer or a browser. Under the current loop that crashes the wait with a wrapped `NullPointerException` instead of a clear mismatch.

My plan is to restructure the loop so that only the condition call is guarded. An exception from the condition is remembered as the latest failure and the loop goes on. A successful call that returns anything but `Boolean.TRUE` clears that memory, because the latest exception must describe the latest poll and not some earlier one. When the deadline passes, the failure carries the last exception as its cause if the last poll threw, so a condition that really is broken still shows its stack trace, only ten seconds later. If the last poll simply returned false, the failure is a plain assertion with a message.

For the message I let each caller supply a second `Callable<String>` that describes what it sees at the moment of failure. Computing the text at timeout, not up front, matters. The interesting part is what the screen shows after ten seconds, not what it showed when the wait began. The public `waitFor(Callable<Boolean>)` keeps its one-argument signature and its old message text "condition not reached in time". It passes a describer that returns exactly that text. The two-argument form stays private, under a different name, so subclasses see no new overload. Lambdas like the logistics test's still resolve to the one public method without ambiguity.

I name the private helper differently from `fail` on purpose. A method declared in the class named `fail` would shadow the static import of `Assert.fail`, and the plain `fail(message)` call would stop compiling. So there is one private helper for the loop and one for building the failure. The describer could itself throw, for example if it reads a view that is gone. In that case the helper falls back to the old generic text instead of hiding the real timeout behind a new exception.

I considered a simpler route: catch exceptions inside each caller's condition and return false. That pushes the same boilerplate into every test, loses the cause entirely, and still leaves the timeout message generic. Doing it once in the loop fixes every caller, including the lambdas the tests already pass. I also considered advancing Robolectric's clock instead of sleeping. That would change what the app's own timers do during a wait, and that is a different question from this one, so the real 20 ms sleep stays.

The sleep's `InterruptedException` used to be wrapped by the same outer catch. Now it gets its own catch, which still throws an `AssertionError` around it but first restores the thread's interrupt flag. The wrapped error is what tests saw before. Restoring the flag just keeps the interrupt from being lost for whatever runs next on that thread.

For `waitForToast`, the describer reports the expected text and the latest toast. When `ShadowToast.getTextOfLatestToast()` returns null, which it probably does when no toast has been shown, it says no toast was shown. For `waitForScreen`, the describer names the expected class and either says nothing was started or names what heads the queue. For an implicit intent without a component, the intent itself is named. The condition there also gains a check that the component is not null, so an implicit intent at the head counts as "not this screen" and not as an exception. `peekNextStartedActivity()` still does not consume anything, so after a successful wait `next(...)` finds the same intent as before.

Two examples. First, a condition that throws `NullPointerException` on the first three polls and returns true on the fourth. Under the present lines, the first poll ends the wait with `AssertionError(NullPointerException)`. Under the new lines, the loop idles and sleeps three more times and returns normally. Second, `waitForToast("A")` where the only toast ever shown reads "B". Today the failure after roughly ten seconds reads "condition not reached in time". With the change it reads: expected toast "A" but the latest was "B".

One cost is accepted on purpose. A condition that is wrong from the start and always throws now takes the full ten seconds to fail instead of failing at once. Its exception still arrives as the cause, so nothing is lost except time, and only on a test that was failing anyway. Tests that pass today behave the same. Their conditions return true before the deadline either way, and the order of idling, checking and sleeping inside each round is unchanged.

A test of the helper should pin down three things. A condition that throws a few times and then holds must pass. A condition that always throws must fail with that exception as the cause. `waitForToast` with a mismatched toast must fail with both texts in the message. The existing tests cover the passing path already, and they must keep their one-argument `waitFor` calls compiling unchanged.

@@ -155,40 +155,93 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. While the screen is
+     * still filling in, a condition that throws counts as not reached yet; if it still throws when
+     * time runs out, that exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached in time";
+            }
+        });
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with what the second call says was seen instead. */
+    private static void await(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                idle();
-                if (condition.call()) {
+        while (true) {
+            idle();
+            Exception last = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
-                }
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                timedOut(seen, last);
+            }
+            try {
                 Thread.sleep(20);
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static void timedOut(Callable<String> seen, Exception cause) {
+        String message;
+        try {
+            message = seen.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            message = "condition not reached in time";
+        }
+        if (cause == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, cause);
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = toast();
+                if (shown == null) {
+                    return "expected toast \"" + text + "\" but no toast was shown";
+                }
+                return "expected toast \"" + text + "\" but the latest was \"" + shown + "\"";
+            }
         });
     }
 
     protected void waitForScreen(final Class<? extends Activity> screen) {
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(app()).peekNextStartedActivity();
-                return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+                return intent != null && intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Intent intent = shadowOf(app()).peekNextStartedActivity();
+                if (intent == null) {
+                    return "expected " + screen.getName() + " to be started but no screen was";
+                }
+                Object started = intent.getComponent() == null ? intent : intent.getComponent().getClassName();
+                return "expected " + screen.getName() + " to be started but the next started screen is " + started;
             }
         });
     }
